The title bar lets callers enable or disable the text update button, but the back button and the left and right icon buttons can only be shown or hidden. A screen that wants to keep, say, the right help icon in place while it is not usable yet (during loading, or before a form is valid) has no way to do that, and hiding it makes the bar jump. Callers should be able to disable and re-enable those three buttons and ask whether each is enabled. A disabled icon should look inactive and ignore taps.

The page keeps five views: the title text, a back button, an update button, and two image buttons on the left and right. For the update button there is a full set of setters covering text, enabled state and visibility. The back button has text and visibility. The two image buttons have an icon and visibility. `setUpdateEnabled` is the only way a caller can make a button present but inactive. All the other buttons are either fully live or `GONE`. The fields are private and no getter hands them out, so an activity cannot reach the buttons to disable them itself.

That gap matters for the buttons whose action depends on state. Some screens put an icon such as a help rule or an edit pencil on the right. Others swap the left slot for an icon. If the action behind one of those icons has to wait for data, the only choice today is to hide the icon with `setRightVisible(false)`. Because visibility goes to `GONE`, the space is freed and the title shifts. It shifts back when the icon returns. The existing comment on `setUpdateVisible` shows the author chose `GONE` on purpose for hiding, and that choice is exactly why hiding is a poor substitute for disabling.

What I want is a setter for the enabled state of the back, left and right buttons, named in the same pattern as `setUpdateEnabled`: `setBackEnabled`, `setLeftEnabled` and `setRightEnabled`, each with a matching `is...Enabled` query. That way a screen can also toggle from the current state without keeping its own flag.

Calling `setEnabled(false)` on an `ImageButton` is enough to stop clicks. A disabled view does not perform its click, so `onClick` on the page never sees a tap from it. It is not enough visually, though. The icons are set with `setImageDrawable` from a plain resource, so they probably have no state list with a disabled variant, and the button would look exactly as it did while silently ignoring taps. That is worse than hiding it. So disabling should also dim the view, and I'll do that with `setAlpha`. The dimming value goes into one constant, `DISABLED_ALPHA`, at 0.4f, and enabling restores alpha to 1f.

Rather than repeat the two calls in three setters, I'll add one private helper, `setButtonEnabled(View, boolean)`, that sets enabled and alpha together. It takes a `View` so it serves both the `Button` used for back and the two `ImageButton`s. The public setters stay one-liners, like the rest of the class.

I am leaving `setUpdateEnabled` as it is and not routing it through the helper. The update button is a text `Button`, which probably already draws a disabled text colour from its theme. Two screens already disable it to gate sending. Changing its alpha would change how those screens look, and nothing asked for that. The back button is also a text button, so there is a case for not dimming it either. But the new setter is brand new, no caller depends on its look, and treating back and the left icon alike keeps the shared slot consistent: whichever of the two is showing dims the same way.

Enabled state and visibility are independent properties of a view, and I want them to stay that way. `setRightIcon` calls `setRightVisible(true)`, and `setLeftIcon` calls `setLeftVisible(true)`. Neither touches enabled or alpha, so swapping the icon on a disabled right button keeps it disabled and dimmed. The same holds for the back/left slot. `setLeftVisible(true)` hides back through `setBackVisible(false)`, and back keeps its disabled state while `GONE`, so showing it again brings it back still dimmed. I'll say in the javadoc that the state survives icon and visibility changes, because a caller might otherwise expect a fresh icon to come up enabled.

Take an example. A screen calls `setRightIcon(R.mipmap.help_rule)`. Today that leaves the right button `VISIBLE`, enabled, at alpha 1, and there is nothing more the screen can do short of hiding it. With the new lines, a following `setRightEnabled(false)` leaves it `VISIBLE` but disabled at alpha 0.4. `isRightEnabled()` returns false, and a tap does not reach the page's click handling. If the screen then calls `setRightIcon(R.mipmap.home_edit)`, the image changes but it stays disabled at 0.4. `setRightEnabled(true)` puts it back to enabled at alpha 1.

A second example is the shared left slot. `setLeftVisible(true)` shows the left icon and hides back, as it does today. `setBackEnabled(false)` then disables and dims the hidden back button without showing it. A later `setBackVisible(true)` shows back, already dimmed and inactive, and hides the left icon, whose own enabled state is untouched. The two halves of the slot keep their state separately, which I think is right: a screen that disables "back" should not find its left icon disabled too.

Every existing call keeps its behaviour. None of the present setters changes, the constructor and layout id are the same, and the listeners are still registered on all four buttons in `initListeners`. Only the new setters write alpha, so a bar where nobody calls them looks exactly as it does now. The header comment already says setters change enabled state. I'll add a sentence saying that back, left and right can be disabled, stay in place, are dimmed and ignore clicks. I'll also note in the helper's javadoc why the alpha is needed.

A test for this should build the page and, for each of back, left and right, check the following: the button starts enabled; after the disable call, `isEnabled()` is false on the view, the matching query returns false, and alpha is 0.4; after the enable call, both are back to true and 1. It should also pin down that `setRightIcon` and `setLeftIcon` on a disabled button leave it disabled and dimmed while making it visible. It should check that toggling `setLeftVisible` and `setBackVisible` does not change either button's enabled state. Finally, `setUpdateEnabled(false)` should still leave the update button's alpha at 1, so the existing look of the send buttons is protected.

@@ -2,7 +2,8 @@
  * Holds a reusable title bar with a title, a back button, an update button, and left and right
  * image buttons. All four buttons report clicks to the page itself. Setters change text, enabled
  * state, icons and visibility. The left image button and the back button act as one slot, so
- * showing either hides the other.
+ * showing either hides the other. The back, left and right buttons can also be disabled: a
+ * disabled one keeps its place in the bar but is dimmed and ignores clicks.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
     private Button updateButton;
     private ImageButton rightButton;
     private ImageButton leftButton;
+
+    /** Alpha applied to a disabled back, left or right button so it reads as inactive. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TitleBarPage(Activity a) {
         super(a, false);
@@ -64,6 +68,18 @@
         backButton.setText(title);
     }
 
+    /**
+     * Enables or disables the back button. A disabled back button is dimmed and ignores clicks.
+     * The state is kept while the button is hidden by the left image button.
+     */
+    public void setBackEnabled(boolean enable) {
+        setButtonEnabled(backButton, enable);
+    }
+
+    public boolean isBackEnabled() {
+        return backButton.isEnabled();
+    }
+
     public void setUpdateText(String title) {
         updateButton.setText(title);
     }
@@ -93,6 +109,18 @@
         setRightVisible(true);
     }
 
+    /**
+     * Enables or disables the right image button. A disabled button stays in place, is dimmed
+     * and ignores clicks. The state survives icon and visibility changes.
+     */
+    public void setRightEnabled(boolean enable) {
+        setButtonEnabled(rightButton, enable);
+    }
+
+    public boolean isRightEnabled() {
+        return rightButton.isEnabled();
+    }
+
     public void setLeftVisible(boolean visible) {
         // Showing the left button hides back. The hide branch calls nothing further, so this
         // method and setBackVisible never recurse beyond one step.
@@ -112,6 +140,18 @@
         setLeftVisible(true);
     }
 
+    /**
+     * Enables or disables the left image button. A disabled button stays in place, is dimmed
+     * and ignores clicks. The state survives icon and visibility changes.
+     */
+    public void setLeftEnabled(boolean enable) {
+        setButtonEnabled(leftButton, enable);
+    }
+
+    public boolean isLeftEnabled() {
+        return leftButton.isEnabled();
+    }
+
     public void setBackVisible(boolean visible) {
         // Mirrors setLeftVisible: showing back hides the left button.
         if (visible) {
@@ -122,4 +162,13 @@
         }
     }
 
+    /**
+     * Enables or disables a bar button and dims it while disabled, since the image buttons
+     * carry no disabled look of their own and would otherwise still seem clickable.
+     */
+    private void setButtonEnabled(View button, boolean enable) {
+        button.setEnabled(enable);
+        button.setAlpha(enable ? 1f : DISABLED_ALPHA);
+    }
+
 }
